When a page of external flow records arrives, the code that places the date and summary rows ahead of each day starts again from the top of the page for every day it finds. It re-reads every pay time and prints each one to standard output. A page that spans many days therefore costs far more work than its length justifies, and the logic is hard to follow.

Please make this work proportional to the number of fetched records and drop the printing. The rows shown, their order and their contents must stay exactly as they are, including across page boundaries.

The header logic has two parts today. `insertDateHeaders` handles the first day when the adapter is empty, or picks up the day of the adapter's last row when it is not. Then `insertMonthHeaders` walks the page from index 0 until it meets a record from an earlier day, inserts two rows in front of it, and calls itself with that day as the new reference. It returns only when a full walk finds nothing earlier.

The cost comes from that restart. Every call sets off from the top of a list that has just grown by two rows, and it parses the pay time of each row it passes, including the header rows it inserted itself. The number of walks equals the number of new days plus one final walk that finds nothing. The recursion goes one level deeper for each day, and each walk also prints a line of its own plus one line for every row it visits.

A small page makes this concrete. Take an empty adapter and four records paid on 2024-03-05, 2024-03-05, 2024-03-04 and 2024-03-02. After the leading headers the list holds six rows. The first walk stops at index 4 after five parses, the second walks eight rows to reach the record of 2 March, and the last one passes over all ten. With the initial parse of the first record that is 24 calls to `DateUtil.parseDate` for four records, and 26 printed lines.

The growth is what bothers me more than that figure. With thirty records on thirty different days, the k-th new day sits at index 3k, so the walk that finds it visits 3k+1 rows. Those walks, the final pass over ninety rows and the initial parse add up to 1425 parses for thirty records. This runs while the result is being handed to the adapter, which is probably on the main thread, so it is work the user may feel when scrolling to the next page.

The restart buys nothing. When a walk stops at a record, every row before it was not earlier than the old reference day, and the new reference is earlier still, so none of those rows can match next time. Continuing from where the walk stopped gives the same answer. A single loop over the fetched records, remembering the day that is currently open, is therefore enough.

I considered keeping the recursion and merely passing a start index. That removes most of the repeated parsing, but it leaves three near-identical branches, the depth per day, and inserts in the middle of an `ArrayList` that shift the tail each time. Building a fresh list in `withDateHeaders` is simpler: for each record I add headers if a day opens, then the record itself. The list inside the response is then left as it arrived, and both paths in `handleRecords` use the returned list.

The three branches all express one comparison: is this record on an earlier calendar day than the reference? They check year, then month within the same year, then day within the same month. I fold that into one integer from `toDayNumber`: year times 10000, plus month times 100, plus day. Month is at most 11 and day at most 31, so the lower parts never spill into the year, and ordering the integers orders the days. `Date.getYear` counting from 1900 and `getMonth` from zero still do not matter, since only comparisons follow.

The strictness of the comparison has to survive. The present code only inserts headers when the day goes down; a record from a later day than the reference gets none. So for 5 March, 4 March, 5 March, the third record has no header today, and with `recordDay < currentDay` it has none afterwards. Switching to a plain "different day" test would look natural, but it would add rows in that case, and that is a change nobody asked for.

There is one asymmetry to preserve as well. When the adapter is empty, the first record gets its headers whatever its show type is, because that step never looks at it. Every later header requires a show type of 0. The new condition is `!dayOpen || (recordDay < currentDay && ...)`, so the first record of an empty list opens a day unconditionally and the show type check applies only after that.

Row order also needs care because the current code inserts backwards. It puts the summary row at the position and then the date row at the same index, so the list reads date, summary, record. Appending forwards means adding the date row first. The date row today is copied from the freshly inserted summary row, which itself carries the record's bill count, total amount and pay time, so copying both straight from the record gives the same values. That lets one helper, `createHeader`, serve both kinds with the show type as a parameter.

Since the show types now appear in the condition and in two calls, I give 0, 1 and 3 names next to the fields. The numeric values stay as they are, because the adapter probably chooses its row layout from them.

Running the four-record page through the new loop, the day numbers are 1240205, 1240205, 1240204 and 1240202. The first record opens a day because the adapter is empty, the second is not lower, and the third and fourth are. The result is ten rows in the same order as before, from four parses and no output. For a later page, suppose the last row shown is from 2024-01-01 and the page starts on 2023-12-31. The reference is 1240001 and the record is 1231131, so headers are added at the year boundary, just as the first branch does now.

An empty page must stay harmless. Today nothing is parsed or inserted when the fetched list is empty, so I return the empty result before looking at the adapter. The clear on page 1 must still happen before the headers are worked out, because the adapter count still decides whether the page gets leading headers; the comment there stays, with the new method name. The activity that uses this view only passes its two dates and a further argument to `setQueryParams`, so it is unaffected.

A test should pin the row sequence and not the mechanics. I would cover the four-record page above, a second page that starts on the same day as the last row shown and so gets no header at its top, a second page that crosses the year, an out-of-order later day, and an empty page. Each should compare show type, pay time, bill count and total amount row by row. Counting parses is less useful, since one loop makes that evident from reading.

@@ -3,8 +3,8 @@
  * type, fetched through TradeFlowApi on a background task. setQueryParams stores the filter,
  * resets to page 1 and starts a RecordLoadTask. When the task finishes, finishLoad stops the
  * refresh indicator and handleRecords either replaces the adapter rows (on page 1 or when the
- * adapter is empty) or appends to them. Before the rows are added, insertDateHeaders splices
- * header rows into the fetched page: a summary row (showType 3) and a date row (showType 1) go
+ * adapter is empty) or appends to them. Before the rows are added, withDateHeaders copies the
+ * fetched page and adds header rows: a date row (showType 1) and a summary row (showType 3) go
  * ahead of each day's records. The page is compared with the adapter's last row, so the headers
  * continue correctly across pages.
  */
@@ -41,6 +41,11 @@
     protected boolean autoLoad = true;
     private String startDate,endDate,flowType;
 
+    /** Values of FlowInfo.showType: a plain record, a date row and a summary row. */
+    private static final int SHOW_TYPE_RECORD = 0;
+    private static final int SHOW_TYPE_DATE = 1;
+    private static final int SHOW_TYPE_SUMMARY = 3;
+
     public ExternalFlowRecordPtrListView(Context context) {
         super(context);
     }
@@ -88,100 +93,51 @@
     }
 
     /** 插入表头 */
-    private void insertDateHeaders(ArrayList<FlowInfo> arrayList){
-        if (arrayList.size() != 0) {
-            //日期格式为yyyy-MM-dd 字符串转换为时间
-            Date date = null;
-            if (adapter.getCount() == 0){
-                date = DateUtil.parseDate(arrayList.get(0).getPayTime());
-
-                // After both inserts the page reads: date row, summary row, then the records.
-                insertSectionHeader(0,arrayList);
-
-                arrayList.add(0, createDateHeader(arrayList.get(0)));
-            }else {
-                date = DateUtil.parseDate(adapter.getItems().get(adapter.getCount()-1).getPayTime());
-            }
-
-            // getYear counts from 1900 and getMonth from zero, but only comparisons follow, so the
-            // offsets cancel out.
-            insertMonthHeaders(date.getYear(),date.getMonth(),date.getDate(),arrayList);
-        }
-    }
-
-    /** 插入月份 */
-    private void insertMonthHeaders(int lastYear,int lastMonth,int lastDate,ArrayList<FlowInfo> arrayList){
-        int position = 0;
-
-        System.out.println("datas forCopyDate lastMonth:"+lastMonth+"|lastDate:"+lastDate);
-        for (int i=0; i<arrayList.size();i++){
-
-            Date date = DateUtil.parseDate(arrayList.get(i).getPayTime());
-
-            System.out.println("datas.get(i).getPayTime():"+arrayList.get(i).getPayTime()+"|"+date.getDate());
-
-            if (lastYear != date.getYear() && lastYear > date.getYear()
-                    && arrayList.get(i).getShowType() == 0){
-
-                lastYear = date.getYear();
-                lastDate = date.getDate();
-                lastMonth = date.getMonth();
-                position = i;
-
-                break;
-            }else if (lastYear == date.getYear() && lastMonth != date.getMonth()
-                    && lastMonth > date.getMonth()
-                    && arrayList.get(i).getShowType() == 0){
-
-                lastDate = date.getDate();
-                lastMonth = date.getMonth();
-                lastYear = date.getYear();
-                position = i;
-
-                break;
-            }else if(lastYear == date.getYear() && lastMonth == date.getMonth()
-                    && lastDate != date.getDate() && lastDate > date.getDate()
-                    && arrayList.get(i).getShowType() == 0){
-
-                lastDate = date.getDate();
-                lastMonth = date.getMonth();
-                lastYear = date.getYear();
-                position = i;
-
-                break;
-            }
-            // No earlier record is left in the list, so return without inserting.
-            if (i == arrayList.size() - 1){
-                return;
-            }
-        }
-
-        // The summary row is placed first, then the date row goes in front of it at the same
-        // index.
-        insertSectionHeader(position,arrayList);
-
-        arrayList.add(position, createDateHeader(arrayList.get(position)));
-
-        insertMonthHeaders(lastYear,lastMonth,lastDate,arrayList);
-    }
-
-    /** 插入合计头 */
-    private void insertSectionHeader(int position,ArrayList<FlowInfo> arrayList){
-        FlowInfo flowInfo = new FlowInfo();
-        flowInfo.setBillCount(arrayList.get(position).getBillCount());
-        flowInfo.setTotalAmount(arrayList.get(position).getTotalAmount());
-        flowInfo.setPayTime(arrayList.get(position).getPayTime());
-        flowInfo.setShowType(3);
-        arrayList.add(position,flowInfo);
-    }
-
-    /** 创建日期控件 */
-    private FlowInfo createDateHeader(FlowInfo flowInfo){
+    private ArrayList<FlowInfo> withDateHeaders(ArrayList<FlowInfo> records){
+        ArrayList<FlowInfo> rows = new ArrayList<FlowInfo>(records.size());
+        if (records.size() == 0) {
+            return rows;
+        }
+
+        // With rows already in the adapter the page continues the day of the last one. Otherwise
+        // the first record always opens a day.
+        boolean dayOpen = adapter.getCount() != 0;
+        int currentDay = 0;
+        if (dayOpen) {
+            currentDay = toDayNumber(adapter.getItems().get(adapter.getCount()-1).getPayTime());
+        }
+
+        for (FlowInfo record : records) {
+            int recordDay = toDayNumber(record.getPayTime());
+            // Records run from newest to oldest, so only an earlier day opens a new group.
+            if (!dayOpen || (recordDay < currentDay && record.getShowType() == SHOW_TYPE_RECORD)) {
+                rows.add(createHeader(record, SHOW_TYPE_DATE));
+                rows.add(createHeader(record, SHOW_TYPE_SUMMARY));
+                currentDay = recordDay;
+                dayOpen = true;
+            }
+            rows.add(record);
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a pay time into a number that orders by calendar day. getYear counts from 1900 and
+     * getMonth from zero, but the result is only compared, so the offsets cancel out.
+     */
+    private int toDayNumber(String payTime){
+        //日期格式为yyyy-MM-dd 字符串转换为时间
+        Date date = DateUtil.parseDate(payTime);
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDate();
+    }
+
+    /** 创建日期头或合计头 */
+    private FlowInfo createHeader(FlowInfo flowInfo, int showType){
         FlowInfo outInfo = new FlowInfo();
         outInfo.setPayTime(flowInfo.getPayTime());
         outInfo.setBillCount(flowInfo.getBillCount());
         outInfo.setTotalAmount(flowInfo.getTotalAmount());
-        outInfo.setShowType(1);
+        outInfo.setShowType(showType);
         return outInfo;
     }
 
@@ -260,17 +216,15 @@
                 // computed against the last row shown.
                 if (ExternalFlowRecordPtrListView.this.adapter.getItems() != null && ExternalFlowRecordPtrListView.this.adapter.getItems().size() != 0
                         && ExternalFlowRecordPtrListView.this.pageParams.getPageIndex() != 1) {
-                    insertDateHeaders(baseEntry.getData());
-                    ExternalFlowRecordPtrListView.this.adapter.getItems().addAll(baseEntry.getData());
+                    ExternalFlowRecordPtrListView.this.adapter.getItems().addAll(withDateHeaders(baseEntry.getData()));
                     ExternalFlowRecordPtrListView.this.adapter.notifyDataSetChanged();
                 } else {
-                    // The clear must come before insertDateHeaders, which checks the adapter count
+                    // The clear must come before withDateHeaders, which checks the adapter count
                     // to decide whether the page needs leading headers.
                     if (ExternalFlowRecordPtrListView.this.adapter.getCount() > 0 && ExternalFlowRecordPtrListView.this.pageParams.getPageIndex() == 1) {
                         ExternalFlowRecordPtrListView.this.adapter.getItems().clear();
                     }
-                    insertDateHeaders(baseEntry.getData());
-                    ExternalFlowRecordPtrListView.this.setDefaultDatas(baseEntry.getData());
+                    ExternalFlowRecordPtrListView.this.setDefaultDatas(withDateHeaders(baseEntry.getData()));
                 }
             } else {
                 MessageUtil.showShortToast(this.context, baseEntry.getMsg());
